The remittance header entity says several things more than once. Two separate comments describe the class, each with details the other lacks. Its imports come in two runs, with javax.persistence split between them. The id generator's name is typed out twice and must match exactly, and two association comments only repeat the annotations beneath them. Please tidy this so each fact has one home and nobody has to keep copies in step. No information about the remittance or its items should be lost, and the mapping, stored data, generator name and accessors must stay exactly as they are.

The part of this class that can actually break through repetition is the id mapping. The literal "inc_SrhRemessaBancoModel" appears in @GeneratedValue, where it refers to a generator, and again in @GenericGenerator, where it defines one. The two only work together while they are identical, and the compiler has no opinion on that. The rest of the repetition is quieter: two class descriptions, two runs of imports, and field comments that read the annotations aloud.

The descriptions are the most awkward to maintain. The block above the package line says what the header holds, that items point here through IDREMESSABANCO, and that there is no collection of them. The Javadoc on the class names SRH_REMESSABANCO and SRH_REMESSABANCOITEM and says the items carry the net value paid. Neither is complete, and only the second is Javadoc, so documentation tools and editor tooltips never show the fuller one. I want a single Javadoc comment that carries every statement from both, including the direction of navigation, because that is what stops somebody looking for an item list here.

For the generator I use one private constant, GERADOR_ID, and refer to it from both annotations. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Deriving the name from the class through getSimpleName would look neater but is a method call, so it would not compile there. Moving the name up to BaseSrhModel is also wrong: the text is specific to this entity, and Hibernate may treat generator names as shared across the persistence unit, so a common name could collide with another definition. Shortening the literal is out for the same reason.

In concrete terms, the present annotations give "inc_SrhRemessaBancoModel" on the reference and the same on the definition. With the constant both still evaluate to that string, and the strategy remains "increment". The difference shows when somebody renames it. Today, changing only the definition to "inc_Remessa" leaves the reference asking for the old name, which compiles and then probably fails when Hibernate builds the mapping. With the constant, giving it the value "inc_Remessa" moves both sides together.

The constant must not become part of the mapping. Static fields are not persistent in JPA, and serialVersionUID already sits in the class on the same footing, so no column appears. Java serialization is unaffected too: static fields are not written, and serialVersionUID is declared explicitly as 1L, so adding a private static member does not alter the identity of the serialized class.

The imports are all single-type, with no wildcard, so their order has no influence on which type a name resolves to. I keep every one of them and gather them by origin: the project's own packages, java, javax.persistence, then Hibernate. Collapsing the persistence ones into a wildcard would be shorter, but it would drop the explicit style the file already follows and hide which annotations the entity uses. Nothing is dropped for looking unnecessary, Serializable included.

The comments on entidade and competencia say that the links are lazy, and the first also names CODENTIDADE. The lines right below say fetch = FetchType.LAZY and @JoinColumn(name = "CODENTIDADE"), so the prose can only agree or go stale. That the remittance belongs to an entidade and a competência stays in the class description. I keep the comment on the increment generator, since max plus one in memory is not something a reader gets from the word "increment", and likewise the warning about the ordinal layout, which the annotation alone does not convey.

Callers should notice nothing. GeracaoRemessaBancoTarefa creates the object with its no-argument constructor and fills it through setters such as setEntidade and setCompetencia, none of which I touch. A check worth having is a mapping test that builds the persistence unit, saves a remittance into an empty table and expects id 1, then saves one where the highest id is 7, in a fresh session factory, and expects 8. It should also confirm that the entity's persistent attributes do not include GERADOR_ID. Beyond that, compiling the module covers the imports and the constant expression.

@@ -1,58 +1,52 @@
-/*
- * Header of a bank remittance for an entidade and a competência. It holds the file layout, bank
- * code, generation and payment dates, sequential file number, and the paying account: convênio,
- * agência, conta and dígito. Items point here through IDREMESSABANCO. This class keeps no
- * collection of them, so navigation in the mapping runs only from item to header.
- */
 package es.solbetra.model.exportacao.banco;
 
+import es.model.sgpm.model.EntidadeModel;
 import es.solbetra.model.BaseSrhModel;
+import es.solbetra.model.SrhCompetenciaModel;
+import es.solbetra.types.remessa.banco.TpLayoutArquivoBancoType;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
-import javax.persistence.ManyToOne;
-import javax.persistence.FetchType;
-import javax.persistence.JoinColumn;
-import es.model.sgpm.model.EntidadeModel;
-import es.solbetra.model.SrhCompetenciaModel;
-import javax.persistence.Enumerated;
-import javax.persistence.EnumType;
-import es.solbetra.types.remessa.banco.TpLayoutArquivoBancoType;
-import java.util.Date;
 
 /**
- * The persistent class for the SRH_REMESSABANCO database table: a bank remittance, whose items
- * (SRH_REMESSABANCOITEM) carry the net value paid to each pessoa pública.
+ * The persistent class for the SRH_REMESSABANCO database table: the header of a bank remittance
+ * for an entidade and a competência. It holds the file layout, bank code, generation and payment
+ * dates, sequential file number, and the paying account: convênio, agência, conta and dígito.
+ * Items (SRH_REMESSABANCOITEM) carry the net value paid to each pessoa pública and point here
+ * through IDREMESSABANCO. This class keeps no collection of them, so navigation in the mapping
+ * runs only from item to header.
  */
 @Entity
 @Table(name = "SRH_REMESSABANCO")
 public class SrhRemessaBancoModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String GERADOR_ID = "inc_SrhRemessaBancoModel";
+
 	/**
 	 * Increment generator: Hibernate assigns max plus one in memory.
 	 */
 	@Id
-	@GeneratedValue(generator = "inc_SrhRemessaBancoModel")
-	@GenericGenerator(name = "inc_SrhRemessaBancoModel", strategy = "increment")
+	@GeneratedValue(generator = GERADOR_ID)
+	@GenericGenerator(name = GERADOR_ID, strategy = "increment")
 	private Integer idRemessaBanco;
 
-	/**
-	 * Lazy many-to-one to the entidade through CODENTIDADE.
-	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CODENTIDADE")
 	private EntidadeModel entidade;
 
-	/**
-	 * Lazy link to the competência the remittance belongs to.
-	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIA")
 	private SrhCompetenciaModel competencia;
